The item selection panel lets the user narrow the table by typing into the filter field, but nothing says how much the filter hides. A forgotten filter text makes a well-filled category look short, or even empty, and the user cannot tell that apart from a category that really has few items. Please show a running item count beside the filter field: the number of items in the current category, preceded by the number still shown whenever the filter hides some. It must follow both typing and category changes, and the filter field must not change width while someone types.

The panel feeds its table through a chain of lists. setTableItems clears and refills rows, sortedRows orders them, and a FilterList built in the constructor keeps the ones that match the text in filterField. The table only ever sees the end of that chain, through eventTableModel.

The gap is that the difference between the two ends is never made visible. Suppose a category delivers 340 items and the user types a text that 12 of them match: the table has 12 rows, and nothing on the panel mentions the other 328. If the text matches none, the table is blank, exactly as it is for a category with no items. The filter text also outlives a category change, since setTableItems touches only rows and never filterField, so a leftover text quietly trims the next category too.

Both numbers are already within reach. rows.size() is the total and the size of the FilterList is what remains. Today the filter list is only a local variable in the constructor, so I have to keep it in a field, which I call filteredRows. The model gets the same list as before, so the dialog that resolves a row with getTableModel().getElementAt(row) still receives the item the user picked.

For the display I want something short that needs no translation, because a sentence in one language may not fit the rest of the interface. A bare total such as 340 when nothing is hidden, and 12 / 340 when something is, reads well enough next to a filter field. The numbers go through an integer NumberFormat, so larger totals get the grouping the user's locale expects.

The next question is when to refresh. One option is a document listener on filterField, but the TextComponentMatcherEditor reacts to that same text, and then I would depend on which of the two is notified first. A listener on the filtered list avoids that: by the time it is called, the list has already applied the change, so its size is right. If a keystroke leaves the set of matches as it was, no event is needed, because the text I show depends only on the two counts and neither has moved.

That listener alone is not sufficient, though. Take a filter text that matches nothing in a category of 340 items, and then a switch to one of 25 items where it again matches nothing. The filtered list goes from empty to empty, so it most likely has nothing to report, and the label would stay at 0 / 340 instead of 0 / 25. The total can change without the visible part changing, so setTableItems has to refresh the count itself once rows is filled.

I could also put a second listener on rows, but setTableItems is where the rows get replaced, so an explicit call there is simpler and easier to follow. It also gives me the one moment when the total settles, which I need for the width.

The width matters because the label shares a row with the filter field. If it simply took its natural size, the text would grow from 340 to 12 / 340 on a keystroke and the field would shrink under the caret. So after each refill I measure the label with the total on both sides of the separator, 340 / 340 in this case, and fix that as its preferred size. The visible number never has more digits than the total, so this covers what typing can produce in any font whose digits are equally wide.

Measuring has one trap: a preferred size set earlier is handed straight back by getPreferredSize. Moving from 25 items to 1,240 would then keep the narrow width and cut the text off. I therefore reset the preferred size to null before measuring. The field may still change width when the category changes, which is fine, since nobody is typing at that moment.

For placement, the filter component is currently appended over three columns as the last thing before the panel is returned. I would rather leave the form's column specification alone, since the other rows probably depend on it too. A small panel with a BorderLayout, the filter component in the centre and the label at the trailing edge, goes into the same append call with the same span. The field gives up only the label's width and a small gap.

The label is created together with the other fields and filled once in the constructor. That way it has a sensible text, 0, before any items arrive, and setTableItems can be called before or after createUI without a null check. Its text is right-aligned inside the reserved width, so the total stays in place while the visible number comes and goes to its left.

During a refill, rows.clear() may trigger the listener and set the text to 0 for an instant. The final refresh follows in the same call, so if this runs on the event thread, as it probably does when a category is chosen, nothing of it is painted. A change of sort order may also reach the listener; it then sets the same text again, which costs next to nothing.

Put side by side: with 340 items and 12 matches, the present code shows 12 rows and no number, while the new code shows the same 12 rows and 12 / 340. With the filter text removed, the label goes back to 340. With an empty category it shows 0, and with a filter that matches nothing it shows 0 / 340, so the two blank tables can finally be told apart.

A test should give the panel a handful of items, set the filter text and check the label for the unfiltered, partly filtered and fully filtered cases. The case most worth pinning down is the switch between two categories of different size while the filter matches nothing in either, because only the explicit refresh in setTableItems handles it. A further check is that the label's preferred size is the same before and after typing, and that it grows when a set of items whose total has more digits replaces a smaller one.

@@ -4,13 +4,17 @@
  * items whose ItemTextFilterator strings match the text in filterField, and EventTableModel
  * exposes the result to itemTable. The constructor stores this model in tableModel itself, so
  * createTableModel and initColumns have nothing to add. createUI stacks a category combo box, the
- * table and the filter field.
+ * table and a row that holds the filter field and an item count. The count is the size of rows,
+ * preceded by the size of the filtered list while the filter text hides some of the items. It is
+ * refreshed when the filtered list changes and whenever setTableItems has replaced the rows.
  */
 package com.belretra.parkettstudio.ui;
 
 import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.FilterList;
 import ca.odell.glazedlists.SortedList;
+import ca.odell.glazedlists.event.ListEvent;
+import ca.odell.glazedlists.event.ListEventListener;
 import ca.odell.glazedlists.gui.TableFormat;
 import ca.odell.glazedlists.swing.EventTableModel;
 import ca.odell.glazedlists.swing.TableComparatorChooser;
@@ -24,10 +28,13 @@
 import esign.TextFieldDecorator;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -42,15 +49,37 @@
 	 */
 	private SortedList sortedRows = new SortedList(rows, null);
 	private JTextField filterField = new JTextField(1);
+	/**
+	 * The part of sortedRows that matches the text in filterField, which is what the table shows.
+	 */
+	private FilterList filteredRows;
+	/**
+	 * Stands between the number of visible items and the number of all items.
+	 */
+	private static final String COUNT_SEPARATOR = " / ";
+	private NumberFormat countFormat = NumberFormat.getIntegerInstance();
+	private JLabel matchCountLabel = new JLabel();
 	
 	public FilterableTablePanel(CatalogManager dataSource, TableFormat format, ItemTextFilterator textFilterator)
 	{
 		super(dataSource);
 		
-		FilterList list = new FilterList(sortedRows, new TextComponentMatcherEditor(filterField, textFilterator));
-		eventTableModel = new EventTableModel(list, format);
+		filteredRows = new FilterList(sortedRows, new TextComponentMatcherEditor(filterField, textFilterator));
+		eventTableModel = new EventTableModel(filteredRows, format);
 		// Set here so that createUI finds tableModel ready when it builds itemTable.
 		tableModel = eventTableModel;
+		
+		// The filtered list has already applied a new filter text when it notifies its listeners,
+		// so its size can be read right away.
+		filteredRows.addListEventListener(new ListEventListener()
+		{
+			public void listChanged(ListEvent event)
+			{
+				updateMatchCount();
+			}
+		});
+		matchCountLabel.setHorizontalAlignment(JLabel.RIGHT);
+		updateMatchCount();
 	}
 	
 	@Override
@@ -112,7 +141,11 @@
 		JComponent filterComponent = TextFieldDecorator.decorateWithIcon(filterField, loadImage("media/magnify_glass.png"));
 		// Skips past both table rows before the filter field is added.
 		builder.nextLine(2);
-		builder.append(filterComponent, 3);
+		// The filter field takes the width that the item count beside it leaves over.
+		JPanel filterRow = new JPanel(new BorderLayout(6, 0));
+		filterRow.add(filterComponent, BorderLayout.CENTER);
+		filterRow.add(matchCountLabel, BorderLayout.EAST);
+		builder.append(filterRow, 3);
 		
 		return panel;
 	}
@@ -124,6 +157,40 @@
 		// table.
 		rows.clear();
 		rows.addAll(items);
+		
+		// The filtered list need not report a change when the filter hides all old and all new
+		// items, but the total may differ, so the count is refreshed here as well.
+		reserveMatchCountWidth();
+		updateMatchCount();
+	}
+	
+	/**
+	 * Shows the number of items, preceded by the number of visible ones if the filter hides some.
+	 */
+	private void updateMatchCount()
+	{
+		int visible = filteredRows.size();
+		int total = rows.size();
+		String text = countFormat.format(total);
+		if (visible < total)
+			text = countFormat.format(visible) + COUNT_SEPARATOR + text;
+		matchCountLabel.setText(text);
+	}
+	
+	/**
+	 * Fixes the width of the count label to the longest text that the current rows can lead to, so
+	 * that the filter field beside it keeps its width while the user types. The caller has to set
+	 * the actual text afterwards.
+	 */
+	private void reserveMatchCountWidth()
+	{
+		String total = countFormat.format(rows.size());
+		// Without this reset the label would return the size reserved for the previous rows
+		// instead of measuring the new text.
+		matchCountLabel.setPreferredSize(null);
+		matchCountLabel.setText(total + COUNT_SEPARATOR + total);
+		Dimension widest = matchCountLabel.getPreferredSize();
+		matchCountLabel.setPreferredSize(widest);
 	}
 	
 	/**
